If the first attempt to build the PeerInfo TypeCode fails partway, type() never recovers. The exception reaches that one caller, but every later call quietly gets an unresolved recursive placeholder instead of the seven-member struct, until the process restarts. The cached value is also tested without a lock, with nothing to guarantee that another thread sees a finished TypeCode.

Every caller of type() should get either the complete struct TypeCode or the exception from a real build attempt, and a later call should succeed once the cause has gone. The struct's id, name, member names, kinds and order must not change.

The method type() has three things to do: return the cached struct TypeCode if there is one, build it under a lock if there is not, and cope with being called again by the same thread while the build is running. The third job is done by the _initializing flag. It is set to true just before the members are assembled, and a call that arrives while it is set gets the result of create_recursive_tc for this id instead of starting a second build.

The trouble is where the flag is cleared. The statement that sets it back to false sits at the very end of the build, directly after _type is assigned. Between setting and clearing there is a call into the certificate chain helper, seven calls to _orb(), six requests for primitive TypeCodes and one create_struct_tc. Any of these can throw a CORBA system exception or an Error from class loading, and on that path the clearing statement is never reached.

Take a process where the first call to type() fails because ORB.init() throws. Under the present lines _initializing is left true and _type is left null, and the exception goes to the caller, which is fair. On the second call the ORB is healthy. _type is still null, so the method goes past the cache tests, finds the flag set and returns a recursive TypeCode for the PeerInfo id. Nothing is thrown, nothing is cached, and the third and hundredth calls do the same.

That result is worse than an exception. A recursive TypeCode is only meaningful when it is embedded in an enclosing struct that resolves it. Handed out on its own, it does not describe the members at all, and the caller probably finds out only when it compares types or asks for the member count, far from the original failure. The comment on the flag says it is true only while the struct is being built, and after a failure that statement is simply false.

With the new lines the same sequence goes differently. The first call sets the flag, the build throws, a finally block clears the flag, and the same exception reaches the caller. _type is still null. The second call finds no cached value and no build in progress, so it builds again, caches the seven-member struct and returns it. If the cause persists, the second caller gets the exception too, which is the honest answer.

I consider catching the exception and resetting the flag in a catch clause, but that would mean either naming the exception types or catching Throwable and rethrowing it. A finally block covers every way out without touching the exception, so callers see the same type and message as they do today on a first failure. I also do not want to retry inside type() itself: how often to try again is a decision for the caller, and the lock would be held throughout.

On the successful path the order of events stays as it is now. The assignment to _type completes first and the flag is cleared second. A thread that has waited for the lock therefore finds the cached value when it repeats the null test. After a failed build that waiting thread now finds a null cache and a cleared flag, so it makes its own attempt rather than walking away with a placeholder.

The nested case also needs care, because the finally block must not clear the flag too early. A re-entrant call takes the branch that returns the recursive TypeCode, which lies outside the try block, so it leaves the flag alone. Only the outermost call, the one that set the flag, reaches the finally. The recursion guard thus keeps working for the whole length of the build.

The second weakness is the field itself. The first null test happens without the lock, and _type is a plain static field. Under the Java memory model a thread may then see the reference before it sees the contents of the object behind it. That is the classic flaw of double-checked creation, and it is another way for a caller to receive something other than the complete TypeCode. Making the field volatile closes it from Java 5 onwards. Synchronizing the whole method would do so too, but it would give up the unlocked fast path that the existing comment sets out to provide.

Wrapping the existing block in try and finally would push some thirty lines of member setup one level deeper, in a method that is already heavily nested. So I move the construction out. _create_type makes the struct TypeCode from a given ORB, _create_members lists the seven members, and _primitive_member covers the six that differ only in name and kind. None of them touches the static state, which leaves type() with the caching and the flag alone and makes the failure path easy to check by reading.

The member list is the part where a slip would hurt, since the layout is decoded by position. It has to remain transport_identity with the certificate chain type, then profile_index, component_index and mechanism_index as tk_long, required_qop as tk_short, host as tk_string and port as tk_long. As a compact list, each primitive member takes one line, so it can be held against read and write at a glance. I point the comment at the head of the file to that method, because that is where the order now lives.

One small difference is that the ORB is fetched once per build and passed down, instead of being asked for at each use. The private accessor simply returns ORB.init(), which without arguments yields the singleton ORB, so all the TypeCodes still come from the same place. It does mean the ORB is fetched before the certificate chain type is requested. That matters only if both would fail, in which case a different one of the two exceptions comes out first.

There is a limit to what this can repair. If the failure arises inside the certificate chain helper and that helper keeps a similar flag of its own, it could return a placeholder for its part on the second attempt, and this struct would then be built around it. Whether that happens depends on how that class is written, which still has to be checked. Nothing here can sensibly detect it, and the fix would belong there.

A test should pin down the recovery first: make the build fail once, for example with a singleton ORB whose create_struct_tc throws on its first call, assert that the exception comes through, then call type() again and assert a tk_struct with seven members. A third call should return the same instance as the second. A separate case should check the id, the struct name and each member's name and kind in order, so that moving the list is proved harmless. The volatile field is hard to test reliably, and I would rather rest that point on the memory model than on a stress loop.

@@ -1,8 +1,9 @@
 /*
  * Marshals a seven-field PeerInfo struct for CORBA. read and write move its fields through a
  * stream in one fixed order, insert and extract wrap it in an Any, and type() builds a matching
- * struct TypeCode once and caches it. The field order in read, write and the TypeCode members must
- * stay identical, because each side decodes by position. extract takes a holder fast path when the
+ * struct TypeCode once and caches it; a build that fails is not cached, and the next type() call
+ * starts afresh. The field order in read, write and _create_members must stay identical, because
+ * each side decodes by position. extract takes a holder fast path when the
  * Any is the extension implementation and otherwise decodes the Any's stream with read.
  */
 package com.borland.security.support.gatekeeper;
@@ -25,11 +26,14 @@
     private static boolean _initing = false;
     /**
      * Cached struct TypeCode, filled by the first completed type() call and reused afterwards.
-     */
-    private static TypeCode _type = null;
-    /**
-     * True only while type() is building the struct. It lets a re-entrant call on the same thread
-     * return a recursive TypeCode instead of starting the build again.
+     * It is volatile because type() first tests it without the lock, and a thread that sees the
+     * reference there must also see the finished TypeCode behind it.
+     */
+    private static volatile TypeCode _type = null;
+    /**
+     * True only while type() is building the struct; it is cleared even when the build fails. It
+     * lets a re-entrant call on the same thread return a recursive TypeCode instead of starting
+     * the build again.
      */
     private static boolean _initializing = false;
     
@@ -39,6 +43,14 @@
     private static ORB _orb()
     {
         return ORB.init();
+    }
+
+    /**
+     * Describes one struct member of a primitive kind, with its TypeCode taken from the given ORB.
+     */
+    private static StructMember _primitive_member(ORB orb, String name, TCKind kind)
+    {
+        return new StructMember(name, orb.get_primitive_tc(kind), null);
     }
   
     //---------------------------------------------
@@ -110,7 +122,8 @@
     //---------------------------------------------
     public static TypeCode type() {
         // Double-checked creation as in the policy helper: the unlocked null test skips locking
-        // once the TypeCode is cached, and the locked test stops a second build.
+        // once the TypeCode is cached, and the locked test stops a second build. The unlocked test
+        // is safe only because _type is volatile.
         if (_type == null) {
             Class typeCodeClass;
             if(PeerInfoHelper.typeCodeClass == null)
@@ -129,41 +142,15 @@
                         return _orb().create_recursive_tc(id());
                     } else {
                         _initializing = true;
-                        // Member order mirrors read and write. Index 0 reuses the CSI
-                        // certificate-chain TypeCode, and indices 1 to 6 are primitive TypeCodes.
-                        StructMember[] members = new StructMember[7];
-                        members[0] = new StructMember(
-                            "transport_identity",
-                            org.omg.CSI.X509CertificateChainHelper.type(),
-                            null);
-                        members[1] = new StructMember(
-                            "profile_index",
-                            _orb().get_primitive_tc(TCKind.tk_long),
-                            null);
-                        members[2] = new StructMember(
-                            "component_index",
-                            _orb().get_primitive_tc(TCKind.tk_long),
-                            null);
-                        members[3] = new StructMember(
-                            "mechanism_index",
-                            _orb().get_primitive_tc(TCKind.tk_long),
-                            null);
-                        members[4] = new StructMember(
-                            "required_qop",
-                            _orb().get_primitive_tc(TCKind.tk_short),
-                            null);
-                        members[5] = new StructMember(
-                            "host",
-                            _orb().get_primitive_tc(TCKind.tk_string),
-                            null);
-                        members[6] = new StructMember(
-                            "port",
-                            _orb().get_primitive_tc(TCKind.tk_long),
-                            null);
-                        // The flag is cleared only after _type is assigned, so every later caller
-                        // takes the cached path.
-                        _type = _orb().create_struct_tc(id(), "PeerInfo", members);
-                        _initializing = false;
+                        try {
+                            _type = _create_type(_orb());
+                        } finally {
+                            // After a success _type is already assigned, so every later caller
+                            // takes the cached path. After a failure _type is still null, and
+                            // the cleared flag lets the next caller build again instead of
+                            // getting a recursive TypeCode that nothing will ever resolve.
+                            _initializing = false;
+                        }
                     }
                 }
             }
@@ -172,6 +159,38 @@
     }
     
     //---------------------------------------------
+    //                       TypeCode construction 
+    //---------------------------------------------
+    /**
+     * Builds the complete struct TypeCode. It leaves the cache and the re-entrancy flag to type(),
+     * so an exception thrown from here has no partial state to undo.
+     */
+    private static TypeCode _create_type(ORB orb)
+    {
+        return orb.create_struct_tc(id(), "PeerInfo", _create_members(orb));
+    }
+    
+    /**
+     * Lists the struct members in the order in which read and write move the fields. The first
+     * reuses the CSI certificate-chain TypeCode, and the other six are primitive TypeCodes.
+     */
+    private static StructMember[] _create_members(ORB orb)
+    {
+        return new StructMember[] {
+            new StructMember(
+                "transport_identity",
+                X509CertificateChainHelper.type(),
+                null),
+            _primitive_member(orb, "profile_index", TCKind.tk_long),
+            _primitive_member(orb, "component_index", TCKind.tk_long),
+            _primitive_member(orb, "mechanism_index", TCKind.tk_long),
+            _primitive_member(orb, "required_qop", TCKind.tk_short),
+            _primitive_member(orb, "host", TCKind.tk_string),
+            _primitive_member(orb, "port", TCKind.tk_long)
+        };
+    }
+    
+    //---------------------------------------------
     //                                          id 
     //---------------------------------------------
     public static String id () {
